The followed-videos test checks the new-video count poll only once: the second request arrives after five minutes and a zero count hides the badge. It never checks that the poll keeps running after that, that a count above zero brings the badge back, or that the poll started by a LoginEvent repeats on the same interval. The logged-out case also only checks that nothing is sent straight away, not after the interval has passed. These cases should be covered so that the badge cannot quietly stop updating or start polling while logged out without a test failing.

The first test logs in, opens tab 1 and checks the list request and the first row. It then checks the gift rank for video 303 and the first getNewFollowVideosCounts request, and waits for the badge. After that it answers the count endpoint with a count of 0 and moves the main looper's clock forward four minutes. It asserts that there is still one count request, moves one more minute, and waits for a second request and for the badge to hide. That is one full cycle of the poll, and it only shows the badge going away.

What that leaves open is whether the poll is really periodic or only a single delayed call. A fragment that posts the count request once after five minutes, and never reschedules, would pass the first test unchanged. The same is true of a badge that can only be hidden by the poll and never shown again. Both would leave users with a stale badge after the first refresh, and the test is the natural place to pin this down.

The second test has a similar gap. Logged out, clicking tab 1 starts LoginActivity, and the test asserts right away that neither followVideos nor getNewFollowVideosCounts has been requested. A poll that was scheduled at fragment creation and fired five minutes later while still logged out would slip past that check. After the LoginEvent the test only looks at the first count request ("The poll starts with the reload"), so it does not confirm that the reload starts a poll that repeats.

I want a third cycle in the first test. I answer the count endpoint with {"count":4}, idle four minutes, and assert that exactly two count requests exist. Then I idle one more minute, wait for the third, and assert that its token is tok7 and the badge is shown again. Under the present lines the test ends at two requests with the badge hidden. With the new lines it also requires requests at the ten-minute mark and a visible badge for a non-zero count. I am assuming that a positive count is what shows the badge. The first request's default answer shows it, so the badge probably follows the count being above zero.

In the logged-out test, after the existing empty checks I idle five minutes and check again that followVideos and the count endpoint have received nothing. Then, after the LoginEvent and the first count request, I run the same four-then-one-minute pattern. At four minutes there must still be one request. At five there must be a second, carrying tok7. Today a fragment whose login reload sends one count request and schedules nothing would pass; with this it would not.

The pattern "idle the main looper N minutes" and "how many count requests has the server seen" will now appear about a dozen times. Spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)) and server.received("Api/video/getNewFollowVideosCounts").size() each time would bury the intent. So I add two small private helpers next to tab and badge: idleMinutes(long) and countRequests(). countRequests() is an instance method because server comes from VideoTestCase. I also switch the existing first cycle to use them, so all three cycles read the same way. This changes no check; the assertions and thresholds stay as they are.

I considered one new test method for the repeated poll instead of extending the existing ones. But reaching the second cycle needs the whole setup of the first test: login, tab click, list, gift rank, first count and badge. Duplicating that would only add noise. Extending the existing scenario also shows the badge going hidden and then shown in one run, and that transition is what matters. The logged-out checks likewise belong right where the test already asserts that nothing was sent.

There are some timing cases to keep in mind. The four-minute assertion before each fifth minute is what proves the interval is five minutes and not shorter. Without it a poll firing every minute would satisfy a waitFor on the request count. In the login test the interval must be counted from the reload. The comment there already says the poll starts with the reload, so four minutes after it there should still be a single request. This probably only holds if nothing was scheduled while logged out, and the new five-minute idle before login checks exactly that. The answer for count 4 is registered before the clock moves, so the third request gets it rather than the earlier zero answer; answer probably replaces the reply for that path, as the first test already relies on.

The header comment describes the tab as polled every five minutes and the logged-out case as sending nothing, and says the LoginEvent starts the poll. I extend it to say that nothing is sent even after the interval while logged out, that the poll started on login keeps its interval, and that a count above zero shows the badge again. The comment above the first test's first cycle stays accurate as it is. The new blocks get short comments of their own in the file's style.

No imports change. Looper, Duration and shadowOf are already imported and are now used only inside the helper. assertEquals and assertTrue cover the new checks. Nothing outside the file depends on these private helpers or on the two test methods, so the change stays inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the followed-videos tab of the video screen: its list request and first row, the gift
  * rank fetched for the first video, and the new-video count. The count's badge sits on the tab and
- * is polled every five minutes, which the test reaches by advancing the main looper's clock.
- * Logged out, the tab opens the login and sends nothing; a LoginEvent then loads the list and
- * starts the poll.
+ * is polled every five minutes, which the test reaches by advancing the main looper's clock; a
+ * later count above zero shows the badge again. Logged out, the tab opens the login and sends
+ * nothing, not even once five minutes have passed; a LoginEvent then loads the list and starts the
+ * poll, which keeps the same five-minute interval.
  */
 package com.gardavan.jukemovice.video;
 
@@ -47,6 +48,20 @@
         return ((ViewGroup) tab(main, 1)).getChildAt(1);
     }
 
+    /**
+     * Advances the main looper's clock by the given number of minutes.
+     */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * How many new-video count requests the server has received so far.
+     */
+    private int countRequests() {
+        return server.received("Api/video/getNewFollowVideosCounts").size();
+    }
+
     @Test
     public void theFollowedVideosShowAndTheCountIsPolledEveryFiveMinutes() throws Exception {
         logIn();
@@ -69,11 +84,20 @@
         answer("Api/video/getNewFollowVideosCounts", "{\"code\":0,\"message\":\"\",\"content\":{\"count\":0}}");
         // After four of the five minutes no second request is due; idling one more minute reaches
         // the interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals(1, server.received("Api/video/getNewFollowVideosCounts").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> server.received("Api/video/getNewFollowVideosCounts").size() == 2);
+        idleMinutes(4);
+        assertEquals(1, countRequests());
+        idleMinutes(1);
+        waitFor(() -> countRequests() == 2);
         waitFor(() -> !badge(main).isShown());
+
+        // The poll keeps going: another five minutes on, new videos show the badge again.
+        answer("Api/video/getNewFollowVideosCounts", "{\"code\":0,\"message\":\"\",\"content\":{\"count\":4}}");
+        idleMinutes(4);
+        assertEquals(2, countRequests());
+        idleMinutes(1);
+        waitFor(() -> countRequests() == 3);
+        assertEquals("tok7", server.received("Api/video/getNewFollowVideosCounts").get(2).fields.get("token"));
+        waitFor(() -> badge(main).isShown());
     }
 
     @Test
@@ -85,6 +109,10 @@
         // Neither the list nor the count is requested while logged out.
         assertTrue(server.received("Api/video/followVideos").isEmpty());
         assertTrue(server.received("Api/video/getNewFollowVideosCounts").isEmpty());
+        // Not even once the five-minute interval has passed.
+        idleMinutes(5);
+        assertTrue(server.received("Api/video/followVideos").isEmpty());
+        assertEquals(0, countRequests());
 
         logIn();
         // The LoginEvent alone triggers the reload; the tab is not clicked again.
@@ -94,5 +122,11 @@
         waitFor(() -> rows(pages) >= 2);
         // The poll starts with the reload.
         assertEquals("tok7", request("Api/video/getNewFollowVideosCounts").get("token"));
+        // It then repeats on the same five-minute interval, still with the login token.
+        idleMinutes(4);
+        assertEquals(1, countRequests());
+        idleMinutes(1);
+        waitFor(() -> countRequests() == 2);
+        assertEquals("tok7", server.received("Api/video/getNewFollowVideosCounts").get(1).fields.get("token"));
     }
 }
